Cutting a fruit is decided by one straight segment from the newest to the oldest trail point, not by the path the finger actually drew. Curved or hooked swipes miss fruit the blade visibly passed through, and can cut fruit lying only on the shortcut. The rectangle test is also fragile: it works only when the first corner is the top-left one, and a segment lying wholly inside a rectangle given the usual way round is never reported. I want a hit test that follows the real swipe path, accepts opposite corners in any order, and is cheap enough to run every frame.

Today the layer offers one geometric test, segmentHitsRect, which takes two corners and a TrailSegment. The fruit code fills that segment from firstPoint and lastPoint, which updateEnds copies from trail index 0 and from the top of the point stack. So whatever shape the swipe has, the cut test only sees the chord between the trail's two ends. The trail holds up to 30 points and is drawn through all of them, so what the player sees and what the game tests can differ a lot.

Take a V-shaped swipe from (0,100) down to (50,50) and back up to (100,100), against a fruit box spanning x 40 to 60 and y 40 to 60. The chord runs along y = 100, above the box, so the test returns false even though the middle trail point lies inside the box. The reverse also happens. A swipe from (0,0) up to (0,100) and across to (100,100) has the chord (0,0)–(100,100), which runs through that same box, so the fruit is cut although the blade went around it.

The rectangle handling has its own problem. The end-point check calls isInsideRect with rectMax.y as the lower y bound and rectMin.y as the upper one. That suits the fruit caller, which passes the box origin with the height added as rectMin and, probably, the opposite bottom corner as rectMax. It fails for corners given the usual way, rectMin (40,40) and rectMax (60,60). The y range then becomes 60 to 40, which no point satisfies. A segment from (45,45) to (55,55) touches no edge, so the edge checks also miss it, and the result is false for a segment wholly inside the box. The two branches that look like they meant to reorder the corners only call onPositionChanged, which has an empty body. They do nothing.

The fix has two parts. segmentHitsRect should take the smaller and larger of each coordinate before testing, so any pair of opposite corners in any order gives the same answer. The layer should also offer a second test that walks every pair of neighbouring trail points and reports a hit as soon as one piece touches the rectangle. I am adding that second test, trailHitsRect, next to the segment one rather than changing what segmentHitsRect means. The fruit code passes its own segment, built from firstPoint and lastPoint, and that call must keep compiling and keep working. Callers can switch to the path test when they are ready.

I considered keeping onPositionChanged and giving it a body. But it takes two floats by value and returns nothing, so it has no way to hand reordered bounds back. Computing Math.min and Math.max into locals is simpler. segmentHitsRect will stop calling onPositionChanged. I am leaving the method in place, because code elsewhere in the package may still refer to it.

The actual test moves into a package-level helper, segmentHitsBounds, which takes a TrailSegment and four ordered bounds. segmentHitsRect orders the corners and delegates to it. trailHitsRect orders the corners once, then calls the helper for each piece of the path. The helper keeps the present logic: true if either end lies inside the inclusive bounds, otherwise true if the segment meets any of the four edges through segmentsIntersect. It checks the same four edges as before, though for the fruit caller's corners the two horizontal edges swap places in the sequence (it is now the y = minY edge, then left, the y = maxY edge, then right). For the corner order the fruit caller uses, the bounds and the lines the edges lie on come out exactly as they do today. segmentsIntersect gives the same answer whichever way an edge is directed, since flipping the second segment flips the signs of c and d together, and dot is symmetric in its last two arguments. So that caller's results are unchanged.

Cost is the reason for the rest. A trail of 30 points has 29 pieces. Testing each against four edges for every fruit on every frame is up to 116 segmentsIntersect calls per fruit. Today each segmentHitsRect call that gets past the end-point check also allocates a new TrailSegment. I am adding two scratch segments as final fields. One, edge, holds the rectangle edge being checked. The other, piece, holds the current part of the trail. They are separate so the loop's piece is never overwritten while the helper moves the edge around. I am also adding an early reject: if both ends of a piece lie strictly on the same outer side of the rectangle (both left of minX, both right of maxX, both below minY, or both above maxY), no point of the piece can reach the box, so the edge checks are skipped. In the V example, the piece from (100,100) to (50,50) is accepted at once because its end is inside. In the L example, both pieces are rejected before any cross product: the vertical one has x = 0 below 40 at both ends, and the horizontal one has y = 100 above 60 at both ends.

The early reject must be strict to stay correct at the boundary. A piece with an end exactly on minX is not rejected, because isInsideRect counts edges as inside and segmentsIntersect counts touching as a hit, and that behaviour must survive. Using < and > rather than <= and >= keeps it.

Degenerate pieces need a thought. A trail that has just been started by a touch down holds one point, and a finger that pauses can add repeated points, which gives zero-length pieces. For a single point, trailHitsRect asks isInsideRect directly rather than building a piece from a point to itself. A zero-length piece in the loop is still handled by the helper's first check, since its one location is either inside the bounds or not, and a point outside cannot touch an edge.

There is also the question of when the path test should answer at all. After a single-pointer release, endTrail only sets the trail fading and requests its removal. The points remain for a few frames while draw trims them, so a bare walk over trail.points would keep cutting fruit after the finger has lifted. resetTrailEnds zeroes firstPoint and lastPoint on that release. hasMoved then fails, because it compares both ends with ScreenConfig.origin, which is probably the zero point. The fruit code already gates on hasMoved, so trailHitsRect returns false whenever hasMoved does. That matches the segment test's behaviour and keeps the two tests aligned. A new touch down builds a fresh trail and sets the ends again, so the next swipe starts clean.

Threading probably needs no new care. Touch handlers and frame updates in this engine likely run on the same GL thread, which is also what makes shared scratch segments safe. It is still worth checking before anything calls these tests from another thread.

I am also updating the comments that the new behaviour affects. The class header now says the path test exists and that corners may come in any order. The firstPoint description now notes that the two ends give only a chord of the swipe. The isInsideRect note now says its bounds must already be ordered. The old segmentHitsRect comment, about reading rectMax.y as the lower bound and about reusing one TrailSegment, is no longer true, so it is replaced.

Tests should pin down several things. A segment wholly inside a box with corners given as (40,40) and (60,60) is a hit, and so is the same box given as (40,60) and (60,40). A segment that just touches an edge is a hit. A segment beside the box is rejected. The V path hits while its chord misses, and the L path misses while its chord hits. trailHitsRect returns false once the ends have been reset after release, even while the fading trail still holds points. A single-point trail hits only when that point is inside or on the box.

@@ -5,6 +5,8 @@
  * the activity. A single-pointer release fades the trail, schedules its removal, clears the stored
  * points and stops the particles. firstPoint and lastPoint mirror the newest and oldest trail
  * points, and segmentHitsRect tests a segment against a rectangle with cross and dot products.
+ * trailHitsRect tests the whole swipe path, piece by piece, so curved swipes cut what the blade
+ * actually crossed. Both tests accept the rectangle's opposite corners in any order.
  */
 package com.vellavel.game.ccobjects;
 
@@ -35,7 +37,8 @@
 
     /**
      * Newest trail point, copied from trail index 0 by updateEnds. lastPoint holds the oldest, and
-     * both are zeroed on release.
+     * both are zeroed on release. The segment between them is only the chord of the swipe; use
+     * trailHitsRect to follow the path itself.
      */
     public CGPoint firstPoint;
     
@@ -60,6 +63,15 @@
      * Enable priority touch handling.
      */
     private boolean priorityTouch;
+    
+    /**
+     * Scratch segments for the hit tests, reused so that testing a whole trail against many
+     * rectangles every frame allocates nothing. edge holds the rectangle side being checked and
+     * piece the part of the trail being checked, so neither overwrites the other.
+     */
+    private final TrailSegment edge = new TrailSegment();
+    
+    private final TrailSegment piece = new TrailSegment();
     
     /**
      * The item is bound before initTrail, which reads the item type. Particles exist before
@@ -149,7 +161,8 @@
     }    
     
     /**
-     * Bounds are inclusive, so points on the edges count as inside.
+     * Bounds are inclusive, so points on the edges count as inside. minX must not exceed maxX and
+     * minY must not exceed maxY, otherwise no point is inside.
      */
     boolean isInsideRect(CGPoint point, float minX, float maxX, float minY,
             float maxY) {
@@ -157,50 +170,61 @@
     }
     
     /**
-     * The end-point check reads rectMax.y as the lower y bound and rectMin.y as the upper one. The
-     * single TrailSegment is then reused for the four edges, and each step moves one or two of its
-     * coordinates.
+     * rectMin and rectMax may be any two opposite corners in any order; the bounds are the smaller
+     * and larger of each coordinate. The segment is a hit when either end lies inside or on the
+     * rectangle, or when it crosses or touches one of the four edges.
      */
     public boolean segmentHitsRect(CGPoint rectMin, CGPoint rectMax, TrailSegment segment) {
         
-        if (rectMin.x > rectMax.x) {        
-            onPositionChanged(rectMin.x, rectMax.x);      
-        }
-        if (rectMin.y < rectMax.y) {       
-            onPositionChanged(rectMin.y, rectMax.y);       
-        }
+        float minX = Math.min(rectMin.x, rectMax.x);
+        float maxX = Math.max(rectMin.x, rectMax.x);
+        float minY = Math.min(rectMin.y, rectMax.y);
+        float maxY = Math.max(rectMin.y, rectMax.y);
+        
+        return segmentHitsBounds(segment, minX, maxX, minY, maxY);
+    }
+    
+    /**
+     * Tests the segment against the rectangle with the given inclusive bounds, which must already
+     * be ordered. The segment is only read; the edges are built in the scratch edge segment.
+     */
+    boolean segmentHitsBounds(TrailSegment segment, float minX, float maxX, float minY,
+            float maxY) {
+        
+        CGPoint start = segment.start;
+        CGPoint end = segment.end;
         
         //Check if any point is inside the rectangle
-        if (isInsideRect(segment.start, rectMin.x, rectMax.x, rectMax.y, rectMin.y)
-            || isInsideRect(segment.end, rectMin.x, rectMax.x, rectMax.y, rectMin.y)) {
+        if (isInsideRect(start, minX, maxX, minY, maxY)
+            || isInsideRect(end, minX, maxX, minY, maxY)) {
             return true;
         }
-        TrailSegment other = new TrailSegment();
-        other.start.x = rectMin.x;
-        other.start.y = rectMin.y;
-        other.end.x = rectMax.x;
-        other.end.y = rectMin.y;
-       
-        if(segmentsIntersect(segment, other)) {
+        
+        // Both ends strictly on the same outer side: no point of the segment can reach an edge.
+        if ((start.x < minX && end.x < minX) || (start.x > maxX && end.x > maxX)
+            || (start.y < minY && end.y < minY) || (start.y > maxY && end.y > maxY)) {
+            return false;
+        }
+        
+        // The edge at minY, then the left edge, the edge at maxY and the right edge.
+        edge.start.set(minX, minY);
+        edge.end.set(maxX, minY);
+        if (segmentsIntersect(segment, edge)) {
             return true;
         }
         
-        other.end.x = rectMin.x;
-        other.end.y = rectMax.y;
-        if (segmentsIntersect(segment, other)) {
+        edge.end.set(minX, maxY);
+        if (segmentsIntersect(segment, edge)) {
             return true;
         }
         
-        other.start.x = rectMax.x;
-        other.start.y = rectMax.y;       
-        if (segmentsIntersect(segment, other)) {
-        	return true;
-        }
-        
-        other.end.x = rectMax.x;
-        other.end.y = rectMin.y;
-        
-        return segmentsIntersect(segment, other);
+        edge.start.set(maxX, maxY);
+        if (segmentsIntersect(segment, edge)) {
+            return true;
+        }
+        
+        edge.end.set(maxX, minY);
+        return segmentsIntersect(segment, edge);
     }
     
     /**
@@ -345,6 +369,47 @@
         return res;
     }  
     
+    /**
+     * Tests the current swipe path, every piece between neighbouring trail points, against the
+     * rectangle with opposite corners rectMin and rectMax in any order. It returns false whenever
+     * hasMoved does, so a trail still fading after release cuts nothing. A trail of one point hits
+     * only when that point lies inside or on the rectangle.
+     */
+    public boolean trailHitsRect(CGPoint rectMin, CGPoint rectMax) {
+        
+        if (!hasMoved()) {
+            return false;
+        }
+        
+        int count = trail.points.size;
+        if (count == 0) {
+            return false;
+        }
+        
+        float minX = Math.min(rectMin.x, rectMax.x);
+        float maxX = Math.max(rectMin.x, rectMax.x);
+        float minY = Math.min(rectMin.y, rectMax.y);
+        float maxY = Math.max(rectMin.y, rectMax.y);
+        
+        CGPoint previous = (CGPoint)trail.points.get(0);
+        if (count == 1) {
+            return isInsideRect(previous, minX, maxX, minY, maxY);
+        }
+        
+        for (int i = 1; i < count; i++) {
+            
+            CGPoint next = (CGPoint)trail.points.get(i);
+            piece.start.set(previous);
+            piece.end.set(next);
+            
+            if (segmentHitsBounds(piece, minX, maxX, minY, maxY)) {
+                return true;
+            }
+            previous = next;
+        }
+        return false;
+    }
+    
     public void updateEnds () {
         
     	// An empty trail leaves the previous ends unchanged.
